The clock check methods, such as checkClockForward and checkTimeDrift, read the system clock up to three times per call, which is wasted work when they run often. It also lets one message rest on two different instants. Each check should cost fewer clock reads and judge a single later instant against its baseline. The three messages stay, though a tick mid-check may now report that time stood still.

Each of the six clock checks takes a baseline in nowMillis and then calls System.currentTimeMillis again inside each condition. If the first comparison finds the clock behind the baseline, the call costs two reads. In every other case the equality test needs another one, so the usual path costs three. The comparisons themselves are trivial, so apart from printing, those reads are nearly all the work the methods do, and one of them is avoidable.

The extra read also blurs the answer. The less-than test and the equality test look at different instants, and the final else is reached by elimination across both. With a baseline of 7000 and later readings of 7000 and then 6999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" even though neither reading is ahead of the baseline. Taking one later reading into a local and comparing it twice removes both the cost and the contradiction: the same first later reading of 7000 prints "Time stood still!", and nothing further is consulted.

There is one visible consequence. For a baseline of 7000 with later readings of 7000 and then 7001, the present code prints the forward message; with a single later reading of 7000 it prints the still message. So the still message becomes somewhat more likely when a millisecond boundary falls just after the second read. I accept that, because it is the accurate answer for the instant actually compared, and the wording of all three messages is untouched. A later reading of 6999 still prints "Time travelling, woo hoo!", and a single later reading of 7001 prints the forward message.

I considered moving the whole comparison into one shared helper, since the bodies match. That would be a restructuring with its own argument, and it would not save any more reads than a local does. I also don't want to drop the baseline read or keep a reading between calls, because then the check would no longer measure anything within the call. A local in each method keeps the change small, and all six need it, otherwise methods that look identical would decide differently. The Javadoc on checkClockForward describes fresh calls per condition and gives the 7000 then 7001 example, and its inline comment speaks of a third reading, so both have to be corrected along with the code.

Testing is limited because the clock is called statically and cannot be set to chosen values. A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, as that depends on when the two reads land. The ordering cases are better confirmed by reading: below, equal and above the baseline are mutually exclusive and cover every value once both conditions use the same number.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * The baseline is captured once, but each condition calls currentTimeMillis afresh. The
-     * outcome therefore depends on up to two later readings. For a baseline of 7000, readings of
-     * 7000 then 7000 print the still message, while 7000 then 7001 print the forward message.
+     * The baseline is captured first, then one later reading is taken and used by both
+     * conditions. The outcome therefore depends on exactly two readings. For a baseline of 7000,
+     * a later reading of 7000 prints the still message, while 7001 prints the forward message.
      */
     public void checkClockForward() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed only when the third reading equals the baseline, which happens when the
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            // Printed only when the later reading equals the baseline, which happens when the
             // reads fall within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
@@ -79,9 +80,10 @@
 
     public void checkClockBackward() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkTimeMonotonic() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkTimeDrift() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     public void checkTimeSkew() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void checkClockStability() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
